The chevron in the shop list header is drawn at the SVG's own size in raw pixels, with no density scaling. It therefore looks much smaller on high-density phones and tablets than on low-density ones, while the offsets that place it are in dp. It should keep the same physical size on every screen, like the rest of the header.

While in there, the placement numbers should be named rather than bare literals. The rectangle should also be worked out when the header is resized, not on every frame. Where the chevron sits must not change.

The header inflates its layout, loads the chevron SVG from assets and renders it to a Picture once during construction. It stores the picture's width and height as ints. In dispatchDraw it fills in the edges of a RectF field each frame. The left edge is the measured width minus 23dp, and the top is 19dp on phones or 12dp on tablets. The right and bottom edges add the stored width and height, and the picture is drawn into that rectangle. The comment says it plainly: the chevron is drawn at the picture's own pixel size with no scaling.

That is the weakness. The offsets go through CoreUtils.dpToPx, so they grow with density. The chevron's size comes straight from getWidth and getHeight on the rendered picture, which is in the SVG's own units and does not scale. Suppose the SVG is 8 by 14 units. On a density-1 screen it draws 8 by 14 pixels, which is 8 by 14 dp. On a density-3 screen it still draws 8 by 14 pixels, which is under 3 by 5 dp, beside a label and offsets that are three times as large in pixels. The higher the density, the smaller and more out of proportion the chevron looks. Since the header is shown on phone and tablet shop lists and in the flip view, this mismatch shows up on most modern devices.

The cleanest fix is to treat the SVG's units as dp. I read the display density from getResources().getDisplayMetrics() once in initViews and multiply the picture's intrinsic width and height by it. Canvas.drawPicture with a destination RectF already scales the picture to fill that rectangle, so no other drawing code is needed. The picture itself stays as rendered. The stored sizes change from int to float because the product is fractional in general. The fields are private, so no caller is affected.

I also considered two other routes. One is asking AndroidSVG to render at a target size, which would tie the result to that library's sizing rules. The other is scaling the canvas around the draw call. The rectangle route is already in place and does exactly the right thing once the rectangle holds the right size, so it needs the least new machinery. I am also not converting the SVG units through dpToPx. Its return type is probably an int, and that would round the size before scaling. Multiplying by density keeps the fractional pixel size.

The placement has three bare literals and an inverted if/else for choosing the top offset. I am giving them names: one inset from the right edge and one top offset each for phone and tablet. The values stay 23, 19 and 12dp, so the chevron's left and top edges do not move. The choice of top becomes a single conditional on CoreUtils.isTablet(), with the tablet case first, which reads more directly than the negated test. The comments move onto the constants, and the one claiming there is no scaling is replaced, since it would become false.

Recomputing the rectangle inside dispatchDraw on every frame is wasteful and a little fragile. The values depend only on the header's width and on whether the device is a tablet, and the device type does not change at runtime. I move that work into onSizeChanged, which runs whenever the view's size is set, including the first layout from zero. dispatchDraw then only calls super and draws the picture if it loaded. One small difference is that the rectangle is now based on the width passed to onSizeChanged rather than getMeasuredWidth(). After layout these are normally the same, and the actual width is the more accurate basis for drawing. Layout always comes before drawing, so the rectangle is ready by the first dispatchDraw. The RectF field can also become final, since it is only ever mutated.

Failure handling stays as it is. If the asset fails to load, the exception is printed and chevronPicture stays null. Both sizes stay 0, so the rectangle collapses to a point, and the existing null check in dispatchDraw skips the draw. The density is read before the try block so it is available on both paths. Reading it cannot throw in a way the old code did not already risk, because getResources is valid once the view exists.

One edge case needs checking on a device. The left edge is anchored at 23dp in from the right. If the SVG's width in dp is larger than 23, the scaled chevron now runs past the right edge and gets clipped, where before it happened to fit at high densities because it was tiny. I am keeping the left-edge anchor because moving it would change the chevron's position, which is not what is asked for. Still, the asset's intrinsic width probably fits within that inset, and that is worth confirming. The same applies to the bottom edge against the header's height on tablets, where the top offset is smaller.

A test or visual check should render the header at a few densities, say 1, 2 and 3. It should confirm that the chevron's rectangle is the SVG size times the density in each case, with its left edge at the width minus 23dp and its top at 19dp on phones or 12dp on tablets. It should also cover a failed asset load, where nothing is drawn and no exception reaches the caller. Finally, it should confirm that resizing the header, for example across an orientation change, moves the chevron with the new right edge.

Nothing public changes. The constructors, initViews and setCityLabel keep their signatures and behaviour, so the fragments that set the upper-cased group name on the header are unaffected. The only visible difference is the chevron's size on screens whose density is not 1.

@@ -25,8 +25,14 @@
 public class ShopHeader extends RelativeLayout {
 	private Picture chevronPicture;
 	private TextView cityLabel;
-	private int chevronHeight, chevronWidth;
-	private RectF chevronRect = new RectF();
+	// Chevron placement, in dp: its left edge sits this far in from the right edge of the header,
+	// and its top sits this far down from the top edge (less on tablets).
+	private static final int CHEVRON_INSET_RIGHT_DP = 23;
+	private static final int CHEVRON_TOP_PHONE_DP = 19;
+	private static final int CHEVRON_TOP_TABLET_DP = 12;
+	// Size of the chevron in pixels, scaled from the SVG's own units by the screen density.
+	private float chevronHeight, chevronWidth;
+	private final RectF chevronRect = new RectF();
 
 	public ShopHeader(Context context) {
 		super(context);
@@ -52,37 +58,43 @@
 		cityLabel = (TextView) findViewById(R.id.city_label);
 		cityLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 
-		// If the asset fails to load, chevronPicture stays null and both sizes stay 0, so
-		// dispatchDraw draws nothing.
+		// The SVG's units are treated as dp so the chevron keeps the same physical size on every
+		// screen density. If the asset fails to load, chevronPicture stays null and both sizes
+		// stay 0, so dispatchDraw draws nothing.
+		float density = getResources().getDisplayMetrics().density;
 		try {
 			AssetManager asset = AppContextHolder.context.getAssets();
 			SVG svg = SVG.getFromAsset(asset, "images/chevron.svgz");
 			chevronPicture = svg.renderToPicture();
-			chevronWidth = chevronPicture.getWidth();
-			chevronHeight = chevronPicture.getHeight();
+			chevronWidth = chevronPicture.getWidth() * density;
+			chevronHeight = chevronPicture.getHeight() * density;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// The chevron's left edge sits 23dp in from the right edge, and its top is 12dp on tablets
-		// or 19dp otherwise.
-		float left = getMeasuredWidth() - CoreUtils.dpToPx(23);
-		float top;
-		if (!CoreUtils.isTablet()) {
-			top = CoreUtils.dpToPx(19);
-		} else {
-			top = CoreUtils.dpToPx(12);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateChevronRect(w);
+	}
+
+	private void updateChevronRect(int width) {
+		float left = width - CoreUtils.dpToPx(CHEVRON_INSET_RIGHT_DP);
+		float top = CoreUtils.isTablet()
+				? CoreUtils.dpToPx(CHEVRON_TOP_TABLET_DP)
+				: CoreUtils.dpToPx(CHEVRON_TOP_PHONE_DP);
 
 		chevronRect.left = left;
 		chevronRect.top = top;
-		// Drawn at the picture's own pixel size with no scaling.
+		// drawPicture scales the picture to fill this density-scaled rectangle.
 		chevronRect.right = left + chevronWidth;
 		chevronRect.bottom = top + chevronHeight;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 		if (chevronPicture != null) {
 			canvas.drawPicture(chevronPicture, chevronRect);
 		}
